The applet status screen decides whether a newer mini-program template exists by comparing version strings as plain text. That gets real versions wrong. A template "1.0.10" is not seen as newer than a published "1.0.9", so the merchant is never offered the upgrade. A template "2.0.0" is seen as newer than "10.0.0", so a published draft is pushed back to the upload step.

Versions should be compared numerically, part by part. The screen should also show when the newest template is ahead of the online version. When a published draft is reset to the upload step, the screen should say why.

Once the auth-info request finishes, getSUccessData fetches the newest template and keeps it in newVersionData. It fills the offline version and description from it. If the draft's mini_status is "8", meaning published, it then checks whether the template's template_version is greater than the draft's user_version. If it is, the status is set to "0" in memory, the step label goes back to "第一步：上传代码", and the upload button is shown again. The check is newVersionData.getString("template_version").compareTo(offBean.getUser_version()) > 0, which is a plain lexicographic String comparison.

Lexicographic order does not match version order once a segment has more than one digit.

Take a template of "1.0.10" and a published draft of "1.0.9". The strings first differ at index 4, where '1' is compared with '9'. compareTo returns a negative number, the branch is skipped, and the merchant stays on "第四步：已发布" with no upload button, even though a newer template exists.

Now take a template of "2.0.0" and a published "10.0.0". At index 0, '2' is greater than '1', so compareTo is positive. The screen drops the published draft back to the upload step for a template that is actually older. A tap on the upload button would then send that older version through submit1.

Equal versions written differently also go wrong: "1.1" against "1.1.0" comes out negative only because of the length difference.

So the fix is a real version comparison. I want a private static compareVersion(String, String) that splits both values on dots. It compares segment by segment as numbers and treats a missing trailing segment as "0", so "1.2" equals "1.2.0". A segment that is not all digits, such as "0-beta", falls back to a text comparison of just that segment, so the method never throws and stays predictable.

A null or blank version sorts below any non-blank one, and two blanks are equal. That matters for the online side, where onBean can be null or carry no version.

Numeric segments are parsed as long inside a try. A segment too long for a long drops to the text comparison instead of failing. I keep the helper in plain Java, using String.matches("\\d+") rather than an Android utility, so a JVM unit test can call it directly.

The other half of the task is making the result visible. The screen has a bound textNewVersion view, probably meant for exactly this, which the screen does not appear to fill today.

I add showNewVersionHint(). It takes template_version from newVersionData and user_version from onBean, and compares them with compareVersion. When the template is strictly newer, the view shows "可更新版本 (x)" and becomes visible. The same happens when nothing is online yet, because a null online version sorts lowest. In every other case the view is hidden, including before the first getNewWechat response, when newVersionData is still null and a null template version never compares as greater.

The hint compares against the online version, while the draft reset compares against the draft's own version. These are different questions. The online version is what customers run, and the draft version decides whether the upload step comes back.

Where to call the hint matters. Inside getSUccessData I call it right after the offline version and description are set, and before the offBean status check. If the auth-info request failed on first load, offBean is null, and the status check throws into the existing catch, which silently drops the exception. Placing the hint first means it is still drawn in that case.

I also call it at the end of addData2. That way, when a new auth-info response changes onBean (for example, after a release succeeds and initData runs again), the hint is redrawn against the new online record at once. It uses whatever template was last loaded and does not wait for the template request. If getNewWechat later fails or returns a non-"0" success, newVersionData keeps its previous value and the hint stays consistent with it. I note that on the field's comment.

When the published draft is reset to the upload step, today only the step label and button change, and textType stays hidden from addData1's "8" case. A merchant sees "第一步：上传代码" on an app that was fully published, with no explanation. In that branch I set textType to "发现新版本,请重新上传代码" and make it visible, next to the existing button changes. whyAudit stays hidden because there is no rejection reason to show. I update the "8" case comment in addData1, which says only that the upload button may come back, and the class header, which describes getSUccessData's role, so both mention the numeric comparison and the new messages.

I considered parsing the versions into arrays once and storing them, or moving the comparison to the server. Neither is warranted. The values are short strings compared once per response, and the server already sends template_version as a string that other code uses directly. I also keep the comparison out of submit1. The upload still sends template_version unchanged as user_version, and what gets sent is unchanged in every case. Only the decision about whether to offer the upload on a published draft changes.

Some behaviour is visible to the user. textNewVersion now appears or disappears on every load, textType shows the new-version note in the reset case, and some version pairs change outcome. The examples above are "1.0.10" against "1.0.9" and "2.0.0" against "10.0.0". Pairs that differ only in single-digit segments, like "1.0.3" against "1.0.2", give the same answer as before, because character order and numeric order agree there.

A test of compareVersion should pin down several cases. "1.0.10" must be greater than "1.0.9". "2.0.0" must be less than "10.0.0". "1.1" must equal "1.1.0". Null must equal null. A blank must be less than "0.0.1". Surrounding spaces must not change the result. "1.0.0-beta" against "1.0.0" must fall back to a text comparison of the last segment without throwing. The sign of the result matters, not its size, so the test should check only whether it is less than, equal to or greater than zero.

@@ -3,8 +3,10 @@
  * Each onResume calls initData, which sends three independent requests: the pay config sets
  * isAllAdd and an error icon, the share config swaps textShared1 and textShared2, and the auth
  * info fills offBean and onBean before addData1 and addData2 draw the draft and online sections.
- * After the auth-info request, getSUccessData loads the newest template into newVersionData and
- * may reset a published draft back to the upload step. A tap on the action buttons goes through
+ * After the auth-info request, getSUccessData loads the newest template into newVersionData,
+ * shows in textNewVersion whether that template is newer than the online version, and may reset
+ * a published draft back to the upload step. Versions are compared segment by segment as numbers
+ * by compareVersion. A tap on the action buttons goes through
  * submit, which picks submit1, submit2 or submit3 from offBean's status, and each step's success
  * calls initData again to redraw.
  */
@@ -138,6 +140,8 @@
     /**
      * Newest template object from getNewWechat. submit1 reads template_id, template_version and
      * template_desc from it, so an upload can only be built once this request has succeeded.
+     * Its template_version also drives the textNewVersion hint; a later failed request keeps the
+     * last loaded value.
      */
     private JSONObject newVersionData;
 
@@ -319,11 +323,16 @@
                                 // "(1.0.3)".
                                 textOfflineVersion.setText("(" + newVersionData.getString("template_version") + ")");
                                 textOfflineType.setText(newVersionData.getString("template_desc"));
+                                // The hint is drawn before the draft check below, so it is set
+                                // even when offBean is still null.
+                                showNewVersionHint();
                                 // Only a draft already in the published step is compared; other
                                 // statuses keep the display set by addData1.
                                 if (offBean.getMini_status().equals("8")) {//已发布
                                     //判断版本是否有更新
-                                    if (newVersionData.getString("template_version").compareTo(offBean.getUser_version()) > 0) {
+                                    // Compared as numbers per segment, so a template "1.0.10"
+                                    // counts as newer than a published "1.0.9".
+                                    if (compareVersion(newVersionData.getString("template_version"), offBean.getUser_version()) > 0) {
                                         MyLogin.e("pan", "有新版本");
                                         // Status is changed only in memory, so the next audit_text
                                         // tap goes through submit's "0" case to submit1; the
@@ -335,6 +344,10 @@
                                         auditText.setTextColor(ContextCompat.getColor(mContext, R.color.rgb333333));
                                         auditText.setVisibility(View.VISIBLE);
                                         audit_text2.setVisibility(View.GONE);
+                                        // Tells the merchant why a published app is back at the
+                                        // upload step.
+                                        textType.setText("发现新版本,请重新上传代码");
+                                        textType.setVisibility(View.VISIBLE);
                                     }
                                 }
                             } catch (Exception e) {
@@ -344,6 +357,68 @@
                     }
                 });
 
+    }
+
+
+    /**
+     * Shows the newest template version in textNewVersion when it is newer than the online
+     * version, or when nothing is online yet, and hides the view otherwise, including before the
+     * first getNewWechat response.
+     */
+    private void showNewVersionHint() {
+        String newVersion = newVersionData == null ? null : newVersionData.getString("template_version");
+        String onlineVersion = onBean == null ? null : onBean.getUser_version();
+        if (compareVersion(newVersion, onlineVersion) > 0) {
+            textNewVersion.setText("可更新版本 (" + newVersion + ")");
+            textNewVersion.setVisibility(View.VISIBLE);
+        } else {
+            textNewVersion.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "1.0.10" is newer
+     * than "1.0.9" and "10.0.0" is newer than "2.0.0". Missing trailing segments count as "0", so
+     * "1.2" equals "1.2.0". A segment that is not all digits falls back to a text comparison of
+     * that segment. A null or blank version is older than any non-blank one.
+     */
+    private static int compareVersion(String a, String b) {
+        boolean aEmpty = a == null || a.trim().isEmpty();
+        boolean bEmpty = b == null || b.trim().isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty ? 0 : (aEmpty ? -1 : 1);
+        }
+        String[] aParts = a.trim().split("\\.");
+        String[] bParts = b.trim().split("\\.");
+        int count = Math.max(aParts.length, bParts.length);
+        for (int i = 0; i < count; i++) {
+            String aPart = i < aParts.length ? aParts[i].trim() : "0";
+            String bPart = i < bParts.length ? bParts[i].trim() : "0";
+            Long aNum = parseVersionSegment(aPart);
+            Long bNum = parseVersionSegment(bPart);
+            int result;
+            if (aNum != null && bNum != null) {
+                result = Long.compare(aNum, bNum);
+            } else {
+                result = aPart.compareTo(bPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // Returns null for a segment that is empty, not all digits, or too long for a long.
+    private static Long parseVersionSegment(String segment) {
+        if (!segment.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -363,7 +438,8 @@
         // audit_text2, whyAudit and textType; a status not listed leaves the views as they were.
         switch (data.getMini_status()) {
             // Published: every action view is hidden, though getSUccessData may show the upload
-            // button again if a newer template exists.
+            // button and a new-version note in textType again if a numerically newer template
+            // exists.
             case "8"://已发布
                 //发布成功
                 textStatus.setText("第四步：已发布");
@@ -602,6 +678,9 @@
             linearOnLineData.setVisibility(View.GONE);
             textOffVersion.setVisibility(View.VISIBLE);
         }
+        // Redrawn against the new online record right away; getSUccessData draws it again once
+        // the newest template has loaded.
+        showNewVersionHint();
     }
 
 
